The blocked-host VPN test exchanges a packet that does not look like real tunnel traffic. The query carries an IPv4 header whose checksum is wrong, and it arrives in an array of exactly its own size, so the length argument of handlePacket proves nothing. The reply is checked only for addresses, ports and DNS fields, so a reply that the asking app's network stack would discard still passes. Make the query a valid packet delivered as a tunnel read would deliver it, and require the reply's IPv4 and UDP framing to be correct, keeping every present check.

The test hands a hand-built query to handlePacket and reads the returned array as the reply packet. It cares about two outcomes, the first of which is that the app asking for a blocked name gets a REFUSED answer. That outcome depends on the operating system accepting the reply as an IPv4/UDP packet first, and neither the packet going in nor the checks on the one coming out take this into account.

The first fault is in dnsQuery. It writes zero into the IPv4 header checksum and leaves it there, and the comment treats it like the zero UDP checksum. The two are not alike: over IPv4 a zero UDP checksum means that none is given, while the IPv4 header checksum has no such exemption. For the queried name the packet is 64 bytes long, and the 16-bit words of its header fold to 0x73b6. The field should therefore hold 0x8c49, but it holds 0. A service that validated incoming headers would be right to drop this query, and the test would then blame the service for a fault in its own input.

The second fault is in the call. The method takes an array and a length, which suggests that the packet loop reads into a reusable buffer and passes the number of bytes read; that is probably how it works, but the loop itself still has to be checked. The test passes query and query.size, so both numbers are 64. Code that mistakenly used the array size in place of the length argument would behave identically here. With the query at the front of a 1500-byte buffer, the same mistake would see 1500 where 64 is correct.

The third fault is in what is accepted. Every read from the reply is at a fixed offset, starting with the addresses at 12 and 16 and the ports at 20 and 22. Nothing looks at the version and header length byte, the total length, the protocol, the header checksum or the UDP length. A 64-byte reply with swapped addresses and ports, the right DNS fields and a total length of 0 satisfies the packet checks today, although no network stack would deliver it. Under the new checks it fails, with 64 expected and 0 found.

One small helper, ipv4HeaderChecksum, serves both directions. It adds the ten 16-bit words of the header, folds the carries back in and returns the complement. When the checksum field is still zero, the result is the value to store, 0x8c49 for this query. When the field is already filled in correctly, the result is 0, which is exactly the property to assert on the reply. I prefer this to writing 0x8c49 as a constant in dnsQuery, because the helper takes any host and the total length, and with it the checksum, changes with the name. Asserting a fixed checksum on the reply would also be too strict, since it would pin header fields such as the identification and TTL that the service is free to choose.

The order inside dnsQuery matters. The checksum can only be computed once the rest of the header is written and while its own field is zero, so the packet is finished first and the value is then stored at offset 10. The UDP checksum stays zero, because that is legal, and I do not check it on the reply either: a service may leave it out, and demanding one would be a new requirement rather than a correction.

The part of the buffer after the query is filled with 0xff rather than left at zero. Trailing zeros are easy to misread as harmless empty fields, whereas 0xff bytes would show up if they were parsed or copied into the reply. The size of 1500 is simply a common MTU and comfortably larger than the query; nothing in the test depends on that exact figure.

For the reply, the expected lengths come from the array itself: the total length must equal reply.size and the UDP length must equal reply.size - 20. That holds the reply to internal consistency without deciding how long it should be. The first byte must be 0x45, which also justifies the fixed offsets used by the later checks, because they are only right for a 20-byte header. That check therefore runs before the addresses are read. If the reply were shorter than a header, the reads would throw and the test would still fail.

The existing checks on addresses, ports and DNS fields stay as they are. I expect the service to meet the new ones, since it probably computes the header checksum and lengths for any reply it writes to the tunnel, but that has to be confirmed by running the test. If one of them fails, the fault is in the service's reply or in its use of the length, and it should be fixed there rather than by relaxing the check. The comments that describe the zero checksum, the length argument and the purpose of the test need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a raw IPv4/UDP DNS query and passes it, through reflection, to the private handlePacket
  * of IcyAdBlockVpnService. Before that, a parent domain of the queried name is blocked. The reply
- * must come back with addresses and ports swapped and a REFUSED DNS header. The repository must
- * log exactly one blocked activity for the name.
+ * must come back as a well-formed IPv4/UDP packet with addresses and ports swapped and a REFUSED
+ * DNS header. The repository must log exactly one blocked activity for the name.
  */
 package com.obvimex.box.feature.adblock
 
@@ -19,6 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class IcyAdBlockVpnServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The IPv4 checksum over the 20-byte header at the start of [packet]. With the checksum field
+     * still zero this is the value to store there; over a header that already holds its correct
+     * checksum it is 0.
+     */
+    private fun ipv4HeaderChecksum(packet: ByteArray): Int {
+        val header = ByteBuffer.wrap(packet)
+        var sum = (0 until 20 step 2).sumOf { header.getShort(it).toInt() and 0xffff }
+        // Ones' complement addition: carries out of the low 16 bits are added back in.
+        while (sum > 0xffff) sum = (sum and 0xffff) + (sum ushr 16)
+        return sum xor 0xffff
+    }
 
     /** An IPv4/UDP packet from 10.88.0.2:40000 to 223.5.5.5:53 asking for [host] (type A). */
     private fun dnsQuery(host: String): ByteArray {
@@ -38,15 +51,19 @@
             .put(question.array(), 0, question.position())
             .array()
         // A 20-byte IPv4 header plus an 8-byte UDP header. 0x45 is version 4 with a five-word
-        // header, followed by the total length, TTL 64, protocol 17 (UDP) and a zero checksum; the
-        // UDP checksum is zero too. For the queried name the question is 24 bytes, the DNS message
+        // header, followed by the total length, TTL 64, protocol 17 (UDP) and a header checksum
+        // that is zero until it is filled in below. The UDP checksum stays zero, which over IPv4
+        // means that none is given. For the queried name the question is 24 bytes, the DNS message
         // 36, the packet 64 and the UDP length 44.
-        return ByteBuffer.allocate(28 + dns.size)
+        val packet = ByteBuffer.allocate(28 + dns.size)
             .put(0x45).put(0).putShort((28 + dns.size).toShort()).putInt(0).put(64).put(17).putShort(0)
             .put(byteArrayOf(10, 88, 0, 2)).put(byteArrayOf(223.toByte(), 5, 5, 5))
             .putShort(40000.toShort()).putShort(53).putShort((8 + dns.size).toShort()).putShort(0)
             .put(dns)
             .array()
+        // The checksum covers the finished header, so it can only be stored at the end.
+        ByteBuffer.wrap(packet).putShort(10, ipv4HeaderChecksum(packet).toShort())
+        return packet
     }
 
     @Test
@@ -56,22 +73,35 @@
         IcyAdBlockRepository.setHostBlocked(context, "doubleclick.net", true)
         val service = Robolectric.buildService(IcyAdBlockVpnService::class.java).create().get()
         val query = dnsQuery("ad.doubleclick.net")
+        // A tunnel read fills only the front of a larger buffer. The 0xff bytes behind the query
+        // are not part of the packet and must not be taken for it.
+        val tunnelBuffer = ByteArray(1500) { 0xff.toByte() }
+        query.copyInto(tunnelBuffer)
 
         // The packet loop hands each packet read from the tunnel to handlePacket.
         val handle = IcyAdBlockVpnService::class.java
             .getDeclaredMethod("handlePacket", ByteArray::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
-        // The length argument is the whole query size, and the returned array is read as the reply
-        // packet.
-        val reply = handle.invoke(service, query, query.size) as ByteArray
+        // The length argument is the size of the query, not of the buffer, and the returned array
+        // is read as the reply packet.
+        val reply = handle.invoke(service, tunnelBuffer, query.size) as ByteArray
 
         val buffer = ByteBuffer.wrap(reply)
+        // An IPv4 header of five words, which the fixed offsets below rely on, carrying UDP. Its
+        // total length must cover the whole reply and its checksum must hold, or the network stack
+        // drops the packet before the asking app sees it.
+        assertEquals(0x45, buffer.get(0).toInt())
+        assertEquals(reply.size, buffer.getShort(2).toInt() and 0xffff)
+        assertEquals(17, buffer.get(9).toInt())
+        assertEquals(0, ipv4HeaderChecksum(reply))
         // Back to the asking app: addresses and ports swapped.
         fun address(from: Int) = (from until from + 4).joinToString(".") { (reply[it].toInt() and 0xff).toString() }
         assertEquals("223.5.5.5", address(12))
         assertEquals("10.88.0.2", address(16))
         assertEquals(53, buffer.getShort(20).toInt() and 0xffff)
         assertEquals(40000, buffer.getShort(22).toInt() and 0xffff)
+        // The UDP length counts everything after the 20-byte IPv4 header.
+        assertEquals(reply.size - 20, buffer.getShort(24).toInt() and 0xffff)
         // Same id, a response (QR) with RCODE 5 REFUSED and no answers.
         assertEquals(0x1234, buffer.getShort(28).toInt() and 0xffff)
         // 0x8185 also sets the recursion-desired and recursion-available bits beside QR and RCODE
